When the chooser is recreated, its photo slots come back from saved state exactly as they were, even if some of those images have since been deleted or are no longer available. The next button then passes these missing photos to the client and may start uploading them. The file already holds logic for finding unavailable images and emptying their slots, but nothing ever runs it. Restored slots whose image is gone should be emptied automatically in the background. The pager should also be able to request the same check whenever it needs to.

The fragment keeps its slot list in adapter.items. After recreation, onViewCreated reads that list back from savedInstanceState under CropNRotateModel.TAG, null slots included. From that point on the models are trusted as they are. No step asks whether the images behind them still exist. The next button hands adapter.getSelectedModels() straight to pagerFragment.client, logs each photo that is neither a result nor fixed, and may call CacheAndUpload.startAll. So a photo whose file disappeared while the process was gone travels on as if it were fine.

The file already holds the tool for this. RemoveUnavailableTask takes a list of pairs whose second element is a CropNRotateModel. In the background it drops every pair whose recent record points to an existing file, or to Uri.EMPTY. It waits up to 5 seconds for records younger than that. In onPostExecute it nulls every slot that still holds one of the remaining models, lowers selectedCount and refreshes the pager. There is also a loadTask field, and onDestroyView cancels it with interruption. But loadTask is never assigned and the task is never constructed. That is the gap: the cleanup is written but unreachable.

I want a public entry point that builds the candidate list and starts the task. onViewCreated will call it when savedInstanceState is not null. I run it only on restore and not in onResume. onResume fires on every return to the screen, right after photos come in from other screens. The task treats an image with no recent record as unavailable without any wait, so running it then would risk emptying slots the user has just filled. Restore is the moment the slots are stale by definition. The pager can call the public method at any other time it wants the check.

The candidate list needs filtering before the task ever sees it. doInBackground dereferences rotateModel.uriPair.source.uri with no null check. So models without a uriPair, without a source or without a source uri must stay out. I also skip models where isResult() or isFixed() is true, for the same reason the next button skips them for upload. They are not ordinary picked images from the recent list, and the recent-image lookup says nothing useful about them. Each candidate is paired with its slot index. The task only reads .second, but the index keeps the pairs meaningful and costs nothing.

Before starting, any loadTask still running is cancelled with interruption, using the same condition onDestroyView uses. The old task may be sleeping. The interruption lands in its catch, and because it is cancelled its onPostExecute never runs, so the two tasks cannot both empty slots. I start the new task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) rather than execute(). doInBackground can sleep for up to 5 seconds, and on the default serial executor it would hold back every other AsyncTask in the process. The method returns false when the fragment is dead, has no adapter, has nothing filled, or has no eligible candidate. It returns true when a check was started.

Inside the task, doInBackground checks isCancelled() only once, before the loop. A replaced or cancelled task would still query the recent source for every remaining model. I add a cancellation check at the top of each loop pass so it stops early.

onPostExecute needs two additions. First, when the finishing task is still the fragment's loadTask, it clears that reference, so later checks and onDestroyView do not hold or cancel a finished task. Second, mPendingPhotoSelectedEvents is keyed by local identifier and saved through Icepick. It would otherwise keep events for photos that no longer sit in any slot. Once a model has been cleared from its slots, I remove its event, but only if no remaining slot still holds an image with the same local identifier. addPhotos keys events by identifier and a later add of the same image replaces the entry. A different model with an equal identifier can still be in the list, and removing its event would make the next button log it with an empty source and index 0. A small private helper walks adapter.items and compares getLocalIdentifier(context) for that case. If the context is null the event is left alone, which is harmless.

Here is an example. Slots [A, null, B] are restored. A's file was deleted long ago and B is intact. Today nothing happens, and pressing next sends A and B to the client and to upload. With the change, the candidates are (0, A) and (2, B). The background step drops B as available. A's record is older than 5 seconds, so the delay stays 0 and there is no sleep. onPostExecute finds A at index 0, sets it to null, and selectedCount goes from 2 to 1. The slots become [null, null, B]. The pending event for A's identifier is removed, notifyDataSetChanged runs, and since selectedCount is still above 0 only refreshParentPager is called. Pressing next now passes only B.

A second example has slots [A] only, restored, with A missing. selectedCount drops to 0, so updateParentPager runs before refreshParentPager and the pager's action mode reflects an empty chooser. A later showFab returns false because hasSelection is false. getRemainingSlots goes back up by one, so the pager lets the user add a replacement.

Some edge cases stay as they are. A restored postprocessing list made only of result or fixed models yields no candidates, and the method returns false without starting anything. Multi-choice positions that pointed at an emptied slot stay selected. removeSelected already skips slots whose item is null, so clearing them later does not push selectedCount below the real count. The task's existing loop nulls every slot whose model equals a missing one, so duplicates are cleared together. No analytics removal event is sent, because selectedPhotoRemoved records a user action and this cleanup is not one.

The class header comment says the slots survive recreation through onSaveInstanceState. It should also say that restored slots are checked again. The task's own comment should say who starts it and that it drops pending events. The loadTask field gets a short comment on what it holds.

A test should pin down several things. A restored fragment whose saved list holds a model with no recent record ends with that slot null and selectedCount one lower. An available model is left in place. Result and fixed models are never passed to the task. A second call cancels the first task so that only one onPostExecute applies. The pending event map loses the entry for a removed image but keeps it when another slot still shows the same identifier.

The callers keep working as before. newInstance, hasFreeSlots, getAdapterCount, markDone, clearSelection, hasPendingSelection, showFab, hideFab, getRemainingSlots and addPhotos keep their signatures and results. The only visible difference for the pager is that after a restore some slots may empty shortly after the view appears, followed by the usual refresh calls.

@@ -7,7 +7,8 @@
  * shared-element views to the pager's client, logs each photo using the PendingPhotoSelectedEvent
  * stored when it was added, and may start background upload. The slots and the multi-choice state
  * survive recreation through onSaveInstanceState, and the two @State fields through the Icepick
- * injector.
+ * injector. Restored slots are checked again in the background, and those whose image is no longer
+ * available are emptied.
  */
 package com.norvenia.photolab.fragments;
 
@@ -339,6 +340,12 @@
                 }
             });
         }
+
+        // Slots restored from saved state may point at images that were deleted while the
+        // fragment was away, so their availability is checked again in the background.
+        if (savedInstanceState != null) {
+            removeUnavailablePhotos();
+        }
     }
 
     /**
@@ -664,6 +671,58 @@
         return adapter != null && adapter.multiChoiceController.selectedPositions.size() > 0;
     }
 
+    /**
+     * Checks in the background whether the images of the filled slots are still available and
+     * empties every slot whose image is gone, waiting up to 5 seconds for recently added ones.
+     * Result and fixed photos are not checked, just as they are not uploaded. A check that is
+     * still running is cancelled first. Returns false when nothing was started.
+     */
+    public final boolean removeUnavailablePhotos() {
+        if (Utils.isDead(this) || adapter == null || adapter.selectedCount <= 0) {
+            return false;
+        }
+
+        final ArrayList<Pair<Integer, CropNRotateModel>> candidates = new ArrayList<>(adapter.selectedCount);
+        for (int i = 0; i < adapter.items.size(); i++) {
+            CropNRotateModel model = adapter.items.get(i);
+            // The background step reads the source uri of every candidate, so models without
+            // one stay out of the list.
+            if (model == null || model.isResult() || model.isFixed() || model.uriPair == null
+                    || model.uriPair.source == null || model.uriPair.source.uri == null) {
+                continue;
+            }
+            candidates.add(new Pair<>(i, model));
+        }
+        if (candidates.isEmpty()) {
+            return false;
+        }
+
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(true);
+        }
+        // The task may sleep for a few seconds, so it runs on the pool executor instead of the
+        // serial one that other tasks share.
+        loadTask = new RemoveUnavailableTask(this, candidates);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return true;
+    }
+
+    /**
+     * True when some filled slot still holds an image with the given local identifier.
+     */
+    private boolean isImageInSlots(@NonNull Context context, @NonNull String localIdentifier) {
+        if (adapter == null) {
+            return false;
+        }
+        for (CropNRotateModel model : adapter.items) {
+            if (model != null && model.uriPair != null
+                    && localIdentifier.equals(model.uriPair.getLocalIdentifier(context))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -688,6 +747,9 @@
         }
     }
 
+    /**
+     * The availability check started by removeUnavailablePhotos, or null when none is pending.
+     */
     AsyncTask<Void, Void, Void> loadTask;
 
     /**
@@ -796,7 +858,8 @@
     /**
      * Works on the caller's list of pairs whose second element is a model. The background step
      * removes from that list the models whose image is available, and onPostExecute empties every
-     * slot that still holds one of the remaining models.
+     * slot that still holds one of the remaining models. Started by removeUnavailablePhotos; it
+     * also drops the pending event of each cleared image that no other slot still shows.
      */
     static class RemoveUnavailableTask extends AsyncTask<Void, Void, Void> {
         final List list;
@@ -820,6 +883,10 @@
             Iterator<Pair<?, CropNRotateModel>> iterator = list.iterator();
             long delay = 0L;
             while (iterator.hasNext()) {
+                // A replaced or cancelled check stops querying the recent images early.
+                if (isCancelled()) {
+                    return null;
+                }
                 Pair<?, CropNRotateModel> item = iterator.next();
                 CropNRotateModel rotateModel = item.second;
                 SizedImageUri recentImage = imageSource.getRecentImage(rotateModel.uriPair.source.uri);
@@ -857,11 +924,17 @@
                 return;
             }
 
+            if (fragment.loadTask == this) {
+                fragment.loadTask = null;
+            }
+
             if (fragment.adapter != null && fragment.adapter.selectedCount > 0
                     && list != null && list.size() > 0) {
+                final Context context = fragment.getContext();
                 boolean anyRemoved = false;
                 for (Pair<?, CropNRotateModel> pair : (List<Pair<?, CropNRotateModel>>) list) {
                     boolean removed;
+                    boolean modelRemoved = false;
                     do {
                         PhotoChooserMultiSelectAdapter adapter = fragment.adapter;
                         // The loop repeats until indexOf finds nothing, so a model that sits in
@@ -872,8 +945,18 @@
                             adapter.items.set(index, null);
                             adapter.selectedCount--;
                         }
-                        anyRemoved |= removed;
+                        modelRemoved |= removed;
                     } while (removed);
+
+                    // The next button no longer sees this image, so its pending event is dropped
+                    // unless another slot still shows an image with the same identifier.
+                    if (modelRemoved && context != null && pair.second.uriPair != null) {
+                        String localIdentifier = pair.second.uriPair.getLocalIdentifier(context);
+                        if (localIdentifier != null && !fragment.isImageInSlots(context, localIdentifier)) {
+                            fragment.mPendingPhotoSelectedEvents.remove(localIdentifier);
+                        }
+                    }
+                    anyRemoved |= modelRemoved;
                 }
                 if (anyRemoved) {
                     fragment.adapter.notifyDataSetChanged();
